When positioning fails, the location client hands its listener the same placeholder position whatever went wrong, and the cause the location SDK supplied is lost. A missing permission and a network fault look identical in the field. Make each request traceable in the device log: whether it started the client, and how it ended, with the failure cause. Keep users' coordinates out of the log, and leave what listeners receive unchanged.

The callback checks getErrorCode() against 0 and then forgets the value. On any other code it builds a Gps of 404, 404, sets its state to -1 and passes that on. The listener can tell that locating failed, but the code and the SDK's own explanation stay behind in the AMapLocation and go nowhere. This is the only point here where both the cause and the decision to substitute a position are at hand, so the cause has to be recorded here.

I could put the error code into the Gps instead, for example in its state, but -1 is what listeners receive today and some code probably compares against it. Widening the listener interface would reach well beyond this class for what is only a diagnostic need. The platform Log is enough. It needs one import and a tag constant, and no signature changes. A failure is logged as a warning so it stands out, while a success and the start decision are debug messages.

Take a callback with error code 4. Today the listener gets 404, 404 with state -1 and nothing else is recorded; with code 7 the outcome is exactly the same. Afterwards the listener still gets that same object in both cases, but the log has a warning with errorCode=4 or errorCode=7, followed by the text from getErrorInfo(). For code 0, the converted position is delivered as before, and a debug line gives the location type and the accuracy. I deliberately leave latitude and longitude out, because a user's whereabouts do not belong in a device log, and type and accuracy are enough to judge the quality of a fix.

The start decision deserves a message too. startLocation() is called only if isStarted() is false, and otherwise the method silently relies on the run already under way. When a result seems late or absent, it helps to know which path was taken, so each path gets its own line. LocationOnSubscribe constructs a new MDLocationClient and goes through get(context) before calling locate, so the already-running path is probably rare from there, which makes it all the more worth noticing when it does occur. The condition itself stays as it is.

In both branches the message is written before onReceiveLocation is called, so a listener that throws cannot swallow the diagnosis. If getErrorInfo() returns null, string concatenation prints "null", which does no harm. A test should feed in one successful and one failing location. It should check that the failing one logs a warning with its code and text while the listener still sees 404, 404 and -1, and that the success message contains no coordinates. Such a test needs an environment that supplies a working Log, since the bare platform stubs may throw when called.

@@ -8,6 +8,7 @@
 package com.ch999.jiujibase.RxTools.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,6 +18,8 @@
 import com.gardevex.mylib.utils.PositionUtil;
 
 public class MDLocationClient {
+    private static final String TAG = "MDLocationClient";
+
     private volatile AMapLocationClient aMapLocationClient;
     private MDLocationClient mdClient;
     public MDLocationClient(Context context) {
@@ -56,8 +59,17 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     Gps gps = PositionUtil.gcj02_To_Bd09(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     gps = PositionUtil.bd09_To_Gps84(gps.getWgLat(), gps.getWgLon());
+                    // The coordinates are kept out of the log on purpose; the type and accuracy
+                    // are enough to judge the quality of the fix.
+                    Log.d(TAG, "locate succeeded: locationType=" + aMapLocation.getLocationType()
+                            + ", accuracy=" + aMapLocation.getAccuracy());
                     listener.onReceiveLocation(gps);
                 } else {
+                    // The substituted Gps tells the listener that locating failed but not why, so
+                    // the cause is logged here, before the listener runs.
+                    Log.w(TAG, "locate failed: errorCode=" + aMapLocation.getErrorCode()
+                            + ", errorInfo=" + aMapLocation.getErrorInfo()
+                            + "; reporting the placeholder position");
                     Gps gps = new Gps(404, 404);
                     gps.setState(-1);
                     listener.onReceiveLocation(gps);
@@ -72,7 +84,11 @@
         // The listener is replaced on every call, but startLocation runs only when the client is
         // not already running.
         if (!aMapLocationClient.isStarted()) {
+            Log.d(TAG, "locate requested: starting the client");
             aMapLocationClient.startLocation();
+        } else {
+            // No new run begins here; the result has to come from the one already under way.
+            Log.d(TAG, "locate requested: client already running, not started again");
         }
     }
 }
